The SQL rules tests check the IN-list splitter only with a 2500-id list, so the exact edge of the 1000-item limit is never exercised. A list of exactly 1000 ids, one of 1001, and a list of 1000 ids that does not start at 1 all go untested, so an off-by-one in the chunking would pass. The date test checks one forward shift that stays within the day. Nothing covers a shift backwards, a shift across midnight or the year end, or a database on the same zone as Java. Those cases should be pinned down too.

The first database test builds ids 1 to 2500, seeds ids 5, 1500 and 2500, and checks that `fixInStatementMaxExpression` joins three chunks with "or" and that the count comes back as 3. That proves a long list is split and that every chunk is applied. It says nothing about where the cut falls. All three seeded ids sit well inside their chunks, and no chunk is exactly full except the first two. A splitter that also split a list of exactly 1000, or that opened an empty extra chunk at exactly 1000, would probably still produce a string that starts with "(cat_id in (1,2," and contains ",1000) or cat_id in (1001,". It would not, though, if the cut moved. The real weakness is that no test sits on the boundary itself.

I want a separate test for the limit, so its seed rows stay independent of the 2500-id test. It seeds ids 1000 and 1001, the two values on either side of the cut. The class header says each database test deletes and reinserts company 42's rows first, and the new test does the same, so its counts depend only on its own inserts.

Three lists matter. Ids 1 to 1000 are exactly the limit. The existing comment says chunks hold "at most 1000", so this must stay a single chunk. I assert that the string contains "cat_id in (1,2," and ",999,1000)" and has no " or ", and the count is 1 because only seeded id 1000 is inside. I deliberately do not assert whether a single chunk gets the outer parentheses, since the existing lines only show the multi-chunk form. Ids 1 to 1001 must open a second chunk holding 1001 alone. From the 2500 case, the multi-chunk form starts with "(cat_id in (1,2," and ends with the last id followed by "))". So I can assert that the string ends with ",1000) or cat_id in (1001))", and the count is 2.

The third list, ids 2 to 1001, guards against a splitter that cuts by value rather than by position. It has exactly 1000 entries but ends past 1000. It must stay whole, with no " or ", and it finds both seeded rows, giving 2. Under a value-based cut it would split, and the assertion against " or " would catch that.

The exclusion side also needs the boundary. I use the string overload with "not in" and true, exactly as the existing test does, over ids 1 to 1001 turned into a delimited string with the same `toString().replace` trick. The existing test already shows that the string form tolerates the spaces List.toString leaves. Both seeded rows lie on opposite sides of the cut, so a count of 0 shows neither chunk lost its id. I avoid the list overload with true, because the current lines only ever call it with false, and I do not want to rest a check on behaviour nothing shows.

Building those lists with a loop three times would be noisy. I add a small static `ids(from, to)` helper that returns a raw List of Integers, matching the raw `List ids = new ArrayList()` style already in the file. I leave the existing 2500 loop alone because it builds the alternating keys in the same pass, and splitting that would gain nothing.

On the date side, `datesAreShiftedToTheDatabaseClock` saves the default zone and sets it to UTC. It sets db_time_zone to GMT+02:00, builds the context, checks 13:45 becoming 15:45 and the truncated form "05-Jan-2024 00:00:00", and restores both in finally. That covers one positive offset with no date change. A sign error in the shift would still fail there, but a bug that kept the calendar day of the Java time while moving the clock would not. Truncation is also untested when the shifted instant lands on a different day than the original.

The cases I add come straight from the existing semantics, where the instant moves by the database offset and is then formatted on the UTC default. Take 2024-01-05 02:30 UTC, which is 1704421800000 ms, with the database on GMT-05:00. The present code has no test for it. Under the new test it must format as "04-Jan-2024 21:30:00", and the boolean form must give "04-Jan-2024 00:00:00", the earlier midnight rather than the 5th. Then take 2023-12-31 23:30 UTC, which is 1704065400000 ms, with GMT+02:00. It must become "01-Jan-2024 01:30:00" and truncate to "01-Jan-2024 00:00:00", which crosses both the day and the year. I check the epoch values against the existing anchor: 1704462300000 is 13:45 on the 5th, so midnight that day is 1704412800000, and 02:30 adds 9000 seconds. I also add a GMT+00:00 case where 13:45 stays "05-Jan-2024 13:45:00", so a shift applied without looking at the offset would show.

Copying the try/finally with its saved zone into each new case would repeat the fragile JVM-wide setup, and forgetting a restore would leak into other tests. So I move it into one `onClocks(dbZone, check)` helper. It saves the default zone, sets UTC and the property, builds `new AustinContext(42, 7)` after both are set, exactly as the present test orders it, and hands the context to a `Consumer<AustinContext>`. The finally keeps the present behaviour of clearing the property and restoring the zone. The comment about both being JVM-wide moves into the helper, where it is still true.

A lambda works here because the present test declares no checked exceptions around `addDateForJava` or `formatJava4DBDate`, so those calls fit a plain Consumer. The only new import is `java.util.function.Consumer`. The existing date test keeps its assertions and comments unchanged and only runs through the helper. No check is dropped or loosened, and the header gains one sentence about how the date tests fix the clocks.

Nothing outside this test class changes, and no names other code could rely on are touched. The new tests only add assertions about cases the current ones skip.

@@ -2,7 +2,8 @@
  * Tests, against a live database seeded through TestDB, the SQL helpers that split long IN lists,
  * quote and escape values, and shift dates to the database time zone. Each database test first
  * deletes and reinserts company 42's category rows, so counts depend only on its own inserts.
- * SQLConstJavaTest.rows is compared against a nested-list string such as [[3]].
+ * SQLConstJavaTest.rows is compared against a nested-list string such as [[3]]. The date tests
+ * fix Java to UTC and set db_time_zone, restoring both after each check.
  */
 package common.util;
 
@@ -17,11 +18,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 /** The rules SQLConstJava's builders rest on. Company 42. */
 class SqlRulesTest {
+
+    /** The ids from "from" to "to", both included, in ascending order. */
+    private static List ids(int from, int to) {
+        List ids = new ArrayList();
+        for (int i = from; i <= to; i++) {
+            ids.add(Integer.valueOf(i));
+        }
+        return ids;
+    }
 
     @Test
     void inListsPastOraclesLimitAreSplit() throws Exception {
@@ -67,6 +78,31 @@
     }
 
     @Test
+    void inListsAtTheLimitStayInOneChunk() throws Exception {
+        AustinContext ctx = new AustinContext(42, 7);
+        TestDB.run(ctx, "delete from tctg_cat_category where cat_company_id = 42;"
+            + "insert into tctg_cat_category (cat_id, cat_company_id, cat_primary_key) values (1000, 42, 'k1000');"
+            + "insert into tctg_cat_category (cat_id, cat_company_id, cat_primary_key) values (1001, 42, 'k1001')");
+        String count = "SELECT count(*) FROM tctg_cat_category WHERE cat_company_id = 42 AND ";
+        // Exactly 1000 ids still fit in one chunk, so no "or" appears and only id 1000 matches.
+        String whole = DelimitedStringTools.fixInStatementMaxExpression("cat_id in", ids(1, 1000), false);
+        assertTrue(whole.contains("cat_id in (1,2,") && whole.contains(",999,1000)") && !whole.contains(" or "));
+        assertEquals("[[1]]", SQLConstJavaTest.rows(ctx, count + whole));
+        // Chunks are cut by count, not by value: ids 2 to 1001 are also 1000 and stay whole.
+        String shifted = DelimitedStringTools.fixInStatementMaxExpression("cat_id in", ids(2, 1001), false);
+        assertTrue(shifted.contains("cat_id in (2,3,") && !shifted.contains(" or "));
+        assertEquals("[[2]]", SQLConstJavaTest.rows(ctx, count + shifted));
+        // One id more opens a second chunk that holds 1001 alone.
+        String split = DelimitedStringTools.fixInStatementMaxExpression("cat_id in", ids(1, 1001), false);
+        assertTrue(split.startsWith("(cat_id in (1,2,") && split.endsWith(",1000) or cat_id in (1001))"));
+        assertEquals("[[2]]", SQLConstJavaTest.rows(ctx, count + split));
+        // Excluding across that boundary must drop the rows on both sides of it.
+        String delimited = ids(1, 1001).toString().replace("[", "").replace("]", "");
+        assertEquals("[[0]]", SQLConstJavaTest.rows(ctx, count
+            + DelimitedStringTools.fixInStatementMaxExpression("cat_id not in", delimited, true)));
+    }
+
+    @Test
     void valuesAreQuotedAndEscaped() throws Exception {
         AustinContext ctx = new AustinContext(42, 7);
         TestDB.run(ctx, "delete from tctg_cat_category where cat_company_id = 42;"
@@ -84,21 +120,49 @@
     }
 
     @Test
+    void shiftsAcrossMidnightChangeTheDay() {
+        // Five hours behind, 02:30 UTC on 5 January is still 4 January in the database, and the
+        // boolean form truncates to that earlier midnight.
+        Date early = new Date(1704421800000L); // 2024-01-05 02:30 UTC
+        onClocks("GMT-05:00", ctx -> {
+            Date db = ctx.getDateContext().addDateForJava(early);
+            assertEquals("04-Jan-2024 21:30:00", ctx.getDateContext().formatJava4DBDate(db));
+            assertEquals("04-Jan-2024 00:00:00", ctx.getDateContext().formatJava4DBDate(db, true));
+        });
+        // Two hours ahead, 23:30 UTC on 31 December is already the new year in the database.
+        Date late = new Date(1704065400000L); // 2023-12-31 23:30 UTC
+        onClocks("GMT+02:00", ctx -> {
+            Date db = ctx.getDateContext().addDateForJava(late);
+            assertEquals("01-Jan-2024 01:30:00", ctx.getDateContext().formatJava4DBDate(db));
+            assertEquals("01-Jan-2024 00:00:00", ctx.getDateContext().formatJava4DBDate(db, true));
+        });
+    }
+
+    @Test
     void datesAreShiftedToTheDatabaseClock() {
-        // The default zone and the db_time_zone property are JVM-wide, so both are restored in
-        // finally.
-        TimeZone java = TimeZone.getDefault();
         Date d = new Date(1704462300000L); // 2024-01-05 13:45 UTC
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            System.setProperty("db_time_zone", "GMT+02:00");
-            AustinContext ctx = new AustinContext(42, 7);
-            // With Java on UTC and the database at GMT+02:00, the instant moves forward two hours:
-            // 13:45 becomes 15:45.
+        // With Java on UTC and the database at GMT+02:00, the instant moves forward two hours:
+        // 13:45 becomes 15:45.
+        onClocks("GMT+02:00", ctx -> {
             Date db = ctx.getDateContext().addDateForJava(d);
             assertEquals("05-Jan-2024 15:45:00", ctx.getDateContext().formatJava4DBDate(db));
             // The boolean form cuts the shifted time to midnight of the same day.
             assertEquals("05-Jan-2024 00:00:00", ctx.getDateContext().formatJava4DBDate(db, true));
+        });
+        // With the database on the same offset as Java, nothing moves.
+        onClocks("GMT+00:00", ctx -> assertEquals("05-Jan-2024 13:45:00",
+            ctx.getDateContext().formatJava4DBDate(ctx.getDateContext().addDateForJava(d))));
+    }
+
+    /** Runs check with Java on UTC and the database on dbZone, in a context built under both. */
+    private static void onClocks(String dbZone, Consumer<AustinContext> check) {
+        // The default zone and the db_time_zone property are JVM-wide, so both are restored in
+        // finally.
+        TimeZone java = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            System.setProperty("db_time_zone", dbZone);
+            check.accept(new AustinContext(42, 7));
         } finally {
             System.clearProperty("db_time_zone");
             TimeZone.setDefault(java);
